When a lesson contains an item whose object type the app does not recognise, the Next and Previous buttons on the lesson screens stop working at that point. They run into the unknown item and silently do nothing, so the learner is stuck and cannot reach the rest of the lesson.

Moving forward or back from an item screen should step over such items to the nearest item the app can show. Stepping forward past the last item should end the lesson, and stepping back past the first should open the item grid.

A tap on the grid should behave as it does today.

Today `openActivityLessonItem` decides where to go from the index alone. A negative sequence opens `LessonActivity`, the grid, with the activity and level ids. A sequence at or past `lesson.getItens().size()` opens `LessonDoneActivity`. Anything else looks up the item. A video goes to `LessonVideoActivity`, a complete exercise list to `LessonExerciseDoneActivity`, and any other exercise list to `LessonExerciseListActivity`. For every other object type the method reaches the `else` branch with the comment about an unknown type and simply returns, so no intent is started.

That early return is harmless for a tap on the grid. It is a dead end for the step buttons. The video screen calls the method with `mSequence + 1`, and the exercise-done screen calls it with `mSequence - 1`. If the neighbouring item has an unknown type, the button does nothing, and every item beyond it becomes unreachable by stepping. A server that adds a new item kind ahead of an app update would strand users mid-lesson.

Consider a lesson whose items are a video, an item of an unknown type, and an incomplete exercise list. On the video screen, `mSequence` is 0 and Next asks for sequence 1. Today item 1 has no screen and nothing happens. After the change the move has direction +1, so sequence 1 is stepped over to 2 and `LessonExerciseListActivity` opens with ITEM_SEQUENCE 2. Once that list is complete, Previous from its results asks for sequence 1 with direction −1, lands on 0, and opens the video.

A second case is a lesson of a video followed by an unknown item. Next from the video asks for 1, is stepped to 2, and 2 is at or past the size. So `LessonDoneActivity` opens instead of the button doing nothing. The mirror case is an unknown first item with Previous from item 1. It steps to −1, and the existing negative branch opens the grid.

The open question is which way to step, since the method only receives a lesson and an index. I could add a direction parameter and change the item screens to pass it. That touches every caller and keeps a two-argument version that still has to guess. Instead I infer the direction from where the current screen stands. Each item screen was started with an ID_LESSON extra and knows its own `mSequence`. The sign of `sequence - mSequence` says whether the user is moving forward or back. Because the method's signature and the existing calls stay the same, the video screen, the exercise-done screen and `LessonActivity` keep compiling untouched.

The grid is the case where that inference would be wrong. `LessonActivity` is started without ID_LESSON, so its `mSequence` is just the default 0. A tap on position 3 would look like a forward move. Tapping an unknown item should not quietly open a different item. So the direction is used only when the screen is an item screen, which I detect by the presence of the ID_LESSON extra, the same test `loadDatabaseLesson` already uses to bail out. On the grid the direction is 0 and nothing is skipped. The exercise-done screen also reopens its own item with `mSequence`, which gives direction 0 as well. In both cases an unknown item still leads to the plain return, exactly as now.

To avoid repeating the type checks, I move the video / exercise-list decision into a helper that returns the screen class, or null for an unknown type. The opening branch then uses that helper, and so does the skipping loop, which asks whether an item has a screen. The order of the checks stays the same: video first, then a complete exercise list, then any exercise list. So an item that answers true to both `isVideo` and `isExerciseList` still opens the video screen. The comment on the remaining `return` has to change, because after this it is reached only for a move without direction.

The skipping loop adds the step while the index is inside the lesson and the item at it has no screen. It stops on the first item with a screen or as soon as it leaves the range at either end. It always terminates: with a nonzero step the index moves monotonically toward −1 or `size`. A lesson made entirely of unknown items therefore ends the lesson when stepping forward and opens the grid when stepping back. Neither direction loops or throws. A sequence already outside the range on entry is returned unchanged, so the −1 and `size` requests behave exactly as before.

One edge is a long jump backwards from the done screen. `LessonDoneActivity` sits at `mSequence == size`, so the base class leaves `mItem` null there. Any smaller target counts as a move back. If that screen probably asks for its last item on Previous, stepping back over an unknown last item is the right thing. The grid is still reached with −1 as the method's comment describes, and that path is unaffected.

The extras written for the target screen are unchanged. They are still ID_LESSON and ITEM_SEQUENCE, the latter now being the adjusted index. The target screen therefore loads the item it actually displays, and its own Next and Previous work from that index. Nothing stored in Realm or sent to a server changes. The class comment and the method comment both need a sentence about stepping over unknown items, so they do not promise a silent stop.

Tests should pin the direction rule and the bounds. Forward from 0 over an unknown item 1 should open item 2. Back from 2 over unknown 1 should open 0. An unknown last item stepped forward should give `LessonDoneActivity`. An unknown first item stepped back should give the grid. A lesson of only unknown items should end or go to the grid without hanging. From the grid, with no ID_LESSON, a tap on an unknown item should start nothing. Reopening the same item with sequence equal to `mSequence` should also start nothing when that item is unknown.

@@ -14,7 +14,8 @@
 /**
  * Base of the lesson screens. The extras ID_LESSON (lesson id) and ITEM_SEQUENCE (index of the
  * item in the lesson) select mLesson and mItem from Realm; a screen started without ID_LESSON
- * (LessonActivity) fills mLesson itself. openActivityLessonItem moves on to another item.
+ * (LessonActivity) fills mLesson itself. openActivityLessonItem moves on to another item,
+ * stepping over items whose object type has no screen in this app.
  */
 public class BaseLessonActivity extends BaseActivity {
 
@@ -59,13 +60,29 @@
     }
 
     /**
+     * Whether this screen shows one item of a lesson, that is, it was started with an ID_LESSON
+     * extra. LessonActivity (the item grid) is not.
+     */
+    protected boolean isItemScreen() {
+        return getIntent().getStringExtra(ID_LESSON_ARG) != null;
+    }
+
+    /**
      * Opens the item at sequence in lesson: a video in LessonVideoActivity, an exercise list in
      * LessonExerciseListActivity, or its results in LessonExerciseDoneActivity once it is
      * complete (as LessonActivity does on a tap). Past the last item the lesson is done
      * (LessonDoneActivity). Before the first item (watch again from the first item) there is
      * nothing to go back to, so the lesson's item grid opens.
+     * <p>
+     * From an item screen, a sequence after or before its own item is a move forward or back;
+     * items whose object type has no screen are stepped over in that direction, so the move
+     * ends the lesson or opens the grid when it runs past either end. A tap on the grid, or the
+     * same item again, opens nothing for such an item.
      */
     public void openActivityLessonItem(Lesson lesson, int sequence) {
+        int step = isItemScreen() ? Integer.signum(sequence - mSequence) : 0;
+        sequence = skipItemsWithoutScreen(lesson, sequence, step);
+
         if (sequence < 0) {
             Intent intent = new Intent(this, LessonActivity.class);
             intent.putExtra(LessonActivity.ID_ACTIVITY_ARG, lesson.getActivity().getId());
@@ -78,15 +95,10 @@
         if (sequence >= lesson.getItens().size()) {
             itemActivity = LessonDoneActivity.class;
         } else {
-            LessonItem item = lesson.getItens().get(sequence);
-            if (item.isVideo()) {
-                itemActivity = LessonVideoActivity.class;
-            } else if (item.isExerciseList() && item.isComplete()) {
-                itemActivity = LessonExerciseDoneActivity.class;
-            } else if (item.isExerciseList()) {
-                itemActivity = LessonExerciseListActivity.class;
-            } else {
-                // An object type this app does not know has no screen.
+            itemActivity = screenForItem(lesson.getItens().get(sequence));
+            if (itemActivity == null) {
+                // An object type this app does not know has no screen. Only a move without a
+                // direction (a tap on the grid, or the same item again) still lands here.
                 return;
             }
         }
@@ -98,6 +110,36 @@
         Intent intent = new Intent(this, itemActivity);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * The screen that shows item, or null when its object type is one this app does not know.
+     */
+    private Class<?> screenForItem(LessonItem item) {
+        if (item.isVideo()) {
+            return LessonVideoActivity.class;
+        } else if (item.isExerciseList() && item.isComplete()) {
+            return LessonExerciseDoneActivity.class;
+        } else if (item.isExerciseList()) {
+            return LessonExerciseListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Moves sequence by step (1 forward, -1 back) past the items that have no screen, so a Next
+     * or Previous button never stops on an item it cannot open. Stops at the first item with a
+     * screen, or past either end of the lesson. A step of 0 leaves sequence as it is.
+     */
+    private int skipItemsWithoutScreen(Lesson lesson, int sequence, int step) {
+        if (step == 0) {
+            return sequence;
+        }
+        while (sequence >= 0 && sequence < lesson.getItens().size()
+                && screenForItem(lesson.getItens().get(sequence)) == null) {
+            sequence += step;
+        }
+        return sequence;
     }
 
     /**
